When the reader runs out of records while an order is being assembled, the descriptor misbehaves. Reading backwards, a missing first record surfaces as a "decryption failed" error with no message, and a missing later record lets a truncated order reach the converter. Reading forwards, a null record also becomes a decryption error. Running out of records should instead mean there is no order in that direction, which matches the existing end-of-file rule.

Two loops build orders record by record. In `getPreviousOrder`, the first `getPreviousRecord()` result goes straight into `new String(record)`. A null there throws a NullPointerException. That exception falls into the `catch (Exception ex)` branch, which reports `DECRYPTION_ERROR` using `ex.getMessage()`, and for an NPE that message is null. The rest of the order is read by the `for` loop up to `separator.getSize()`. That loop already expects nulls, but it only skips them, so the order is still handed to the converter with records missing. In `getNextOrder`, `isEOF()` is checked first, but the record from `getNextRecord()` is still wrapped in `new String(record)` without a check. A null record there gives the same misleading decryption error. The reader clearly can return null, since the descriptor's own `getNextRecord` tests for it.

The forward reader already has a rule for running out mid-order. When `isEOF()` is true it returns null and drops whatever it has gathered. I want both directions to follow that rule. A null record means there is no order to return, so the method returns null. Throwing a new error code is the other option. But `getLastOrder` stops calling `getPreviousOrder` when it gets null, so for the backward case null is the answer that code already expects. An error thrown from inside the try would also be caught by `catch (Exception ex)` and relabelled as a decryption failure unless I reorganised the handlers. Returning null avoids that and keeps the handlers as they are.

Concretely, take a backward read where the separator size is 3 and the reader yields R3, then R2, then null. Today the result is "R2R3", which goes to `convertResponse`. It either becomes an `UNKNOWN_ERROR` or, worse, a response with shifted or missing fields. With the new check the method returns null and nothing is converted. If the very first backward read yields null, today the caller gets a `SubmissionException` with `DECRYPTION_ERROR` and a null message, logged at error level. Afterwards it gets null. For `getLastOrder`, that ends the `do`/`while` loop with a null result instead of an exception. In `getNextOrder`, a null record while `isEOF()` is false now returns null in the same way the EOF check does.

Well-formed files behave exactly as before, because the new branches only trigger on null records. For those files `getLastOrder` still finds the last regular order, and `getNextOrder` still returns null once `hasNextOrder` is false. Real `FilerException`s keep their "Decryption failed" message, and other exceptions keep the `DECRYPTION_ERROR` path. A null separator in the backward read is a separate problem, and I leave it alone. The comment above the backward loop says nothing about nulls, so it has to be updated to the new rule.

A test should stub a reader whose `getPreviousRecord` returns null on the first call and check that `getPreviousOrder` returns null without throwing. A second stub should return one record and then null while the separator reports a size of 2. It should check that the result is null and that the converter is never called. A third case makes `getNextRecord` return null with `isEOF()` false and expects `getNextOrder(true)` to return null.

@@ -257,6 +257,11 @@
 		{
 			record = this.reader.getPreviousRecord();
 
+			// No record before the current position means there is no earlier order. This is
+			// handled like end of file rather than as a decryption failure.
+			if (record == null)
+				return null;
+
 			// Retrieve the separator and add the first record.
 			if (separator == null)
 				separator = this.reader.getOrderSeparator();
@@ -265,15 +270,17 @@
 			// reading R3, R2, R1 builds "R1R2R3".
 			order.insert(0, new String(record));
 
-			// Retrieve the rest of the order.
+			// Retrieve the rest of the order. Running out of records part way through drops the
+			// records gathered so far and returns null, as the forward read does at end of file,
+			// so a partial order never reaches the converter.
 			for (int i = 1; i < separator.getSize(); i++)
 			{
 				record = this.reader.getPreviousRecord();
 
-				if (record != null)
-				{
-					order.insert(0, new String(record));
-				}
+				if (record == null)
+					return null;
+
+				order.insert(0, new String(record));
 			}
 		}
 		catch (FilerException ex)
@@ -779,6 +786,12 @@
 					return null;
 
 				record = this.reader.getNextRecord();
+
+				// A reader that yields no record has run out of data. This is handled like end of
+				// file rather than as a decryption failure.
+				if (record == null)
+					return null;
+
 				str = new String(record);
 
 				// If the order is not complete, add this record.
